The scanner extends Observable, but it never tells its observers anything. Callers can learn only whether a scanner reference is held. They cannot tell a running scan from a paused one, because isScanning deliberately reports true in both cases.

Pausing an already paused scan calls the hardware stop again, and resuming a running scan would start it a second time. The scanner should track whether the scan is stopped, paused or running, and expose that. It should notify observers on every real transition, and make pause and resume safe to repeat. Existing isScanning behaviour must stay.

Today the scanner's whole notion of state is the nullity of mScanner, plus the presence of mFilterList and mCallback. The comment in isScanning says so plainly: a non-null scanner reference stands for an active scan, and because pauseScan leaves it set, a paused scanner still reports true. That is deliberate for the existing caller. The service worker asks isScanning() in an else-if branch and probably uses it to decide whether a scan is held at all, so I keep that method exactly as it is.

The gap is that nothing in the class can say whether the hardware is actually scanning right now. The class extends Observable, but setChanged and notifyObservers are never called, so any Observer that registers never hears a thing.

The missing state also makes pauseScan and resumeScan blind. pauseScan calls mScanner.stopScan(mCallback) whenever mScanner is non-null, so a second pause repeats a hardware stop on an already halted scan. resumeScan calls mScanner.startScan whenever the three fields are non-null, so resuming a running scan starts it again with the same callback. The platform rejects a second start for the same callback, and that rejection arrives asynchronously through the callback as a failure, which the session code would then have to interpret. stopScanning goes through pauseScan, so stopping a paused scanner also issues a second stop.

My plan is an explicit three-valued state held next to the existing fields: STOPPED, PAUSED and SCANNING. It is a public nested enum because observers receive it as the update argument and callers read it through a new synchronized getter. It starts as STOPPED. There is exactly one writer, a private setter that does nothing when the state is unchanged. Otherwise it stores the new value, calls setChanged() and notifies observers with the new state. The unchanged-state guard matters because stopScanning on an already stopped scanner must not produce a spurious notification.

I considered deriving the state from the existing fields instead of storing it. It doesn't work: PAUSED and SCANNING have identical fields (scanner, filters and callback all set), so the difference has to be remembered somewhere. I also considered changing isScanning to mean "hardware running". That would silently change what the service worker gets back, so the finer distinction goes into the new getter, and the isScanning comment points there.

The hardware stop moves into a private helper that keeps the existing try/catch for IllegalStateException and its log text. Both pauseScan and stopScanning need it, but with different follow-up states.

pauseScan halts the hardware and moves to PAUSED only when the state is SCANNING; otherwise it logs and returns. stopScanning halts the hardware only when the state is SCANNING, then nulls the three fields as before, then moves to STOPPED. If stopScanning still went through pauseScan, stopping a running scan would notify PAUSED and then STOPPED. Observers would see a pause that nobody asked for, so stopScanning calls the helper directly. The ordering comment there still holds: the hardware stop must use the same scanner and callback that started it, so it runs before the fields are cleared.

resumeScan returns early with a log line when the state is already SCANNING. Otherwise it keeps the existing three-field check and calls startScan. Only after that call returns does it move to SCANNING. If startScan throws, for example because the adapter turned off between checks, the state stays where it was and the exception propagates as today. startScanning needs no new state code, since it ends in resumeScan. I only reword its two comments: the early return fires for any held scan, running or paused, and the final resumeScan call is what reaches SCANNING.

Some edge cases follow from the invariants. SCANNING implies mScanner is non-null, because the only place that nulls mScanner after a successful start is stopScanning, and that sets STOPPED in the same locked block. The failure path in startScanning nulls mScanner while the state is still STOPPED. So the helper can dereference mScanner without a null check whenever it is guarded by SCANNING.

If a caller passes a null callback to startScanning, resumeScan never calls startScan, the state stays STOPPED and isScanning still reports true. A later stopScanning then skips the hardware stop, where today it would call stopScan(null). I consider that strictly better, since there is nothing to stop.

One case stays as it is. Calling startScanning while paused returns at the "already started" check without resuming, because mScanner is non-null. The task does not ask to change that, so it stays, and the reworded comment says so.

Notifications happen inside synchronized methods, so observers run on the calling thread while this scanner's lock is held. Re-entrant calls from an observer into the scanner are fine because Java monitors are re-entrant. An observer that blocks on another thread which itself needs the scanner would deadlock, and the setter's Javadoc says observers run under the lock. Observable.notifyObservers takes its own snapshot of observers and releases its internal lock before calling them, so only our monitor is held. Moving notifications outside the lock would mean capturing state and notifying after every synchronized exit. That is more moving parts than this class warrants.

Two examples show the difference. Take a running scan where pauseScan() is called twice, then stopScanning(). Today that makes three stopScan calls on the hardware and notifies nobody. With the new lines it makes one stopScan call (from the first pause). Observers get PAUSED then STOPPED, and getScanState() returns STOPPED at the end.

Now take startScanning(filters, cb) followed by resumeScan(). Today startScan runs twice with cb, and the platform reports the second as a failure through cb. With the new lines startScan runs once, the second call logs "Scan Already Running", and observers get one SCANNING notification. In both examples isScanning() returns the same values as today: true until stopScanning, false after.

A test should pin down several things with a fake BluetoothHardwareScanner and a recording Observer. The initial state is STOPPED. A successful start gives SCANNING with exactly one startScan. Repeated pause gives exactly one stopScan and one PAUSED notification. Stop from SCANNING gives one stopScan and exactly a STOPPED notification, with no PAUSED in between. Stop from PAUSED gives no further stopScan. Stop on a never-started scanner notifies nobody. A throwing startScan leaves the state unchanged. isScanning still returns true while PAUSED.

@@ -19,8 +19,29 @@
 
 /**
  * Handles Bluetooth Scanning for Mobile Key Sessions.
+ * <p>
+ * Registered {@link java.util.Observer}s are notified whenever the scan moves between the
+ * {@link ScanState} values; the argument passed to {@code update} is the new {@link ScanState}.
  */
 public class BluetoothScanner extends Observable {
+
+    /**
+     * The lifecycle of a scan as seen by this scanner.
+     */
+    public enum ScanState {
+        /**
+         * No hardware scan is running and none is held for resuming.
+         */
+        STOPPED,
+        /**
+         * The scanner, filters and callback are held, but the hardware scan is halted.
+         */
+        PAUSED,
+        /**
+         * The hardware scan is running.
+         */
+        SCANNING
+    }
 
     private ArrayList<ScanFilter> mFilterList;
     private ScanCallback mCallback;
@@ -28,6 +49,7 @@
 
     private BluetoothHardwareManager mManagerWrapper;
     private BluetoothHardwareScanner mScanner;
+    private ScanState mScanState = ScanState.STOPPED;
 
     /**
      * Creates a Bluetooth scanner that will scan for Bluetooth results.
@@ -46,11 +68,20 @@
         mManagerWrapper = bluetoothHardwareManager;
     }
 
-    // Indicates whether the bluetooth scanner is actively scanning
+    // Indicates whether the bluetooth scanner holds a scan, running or paused
     public synchronized boolean isScanning() {
-        // A non-null scanner reference stands for an active scan; pauseScan leaves it set, so a
-        // paused scanner still reports true here.
+        // A non-null scanner reference stands for a held scan; pauseScan leaves it set, so a
+        // paused scanner still reports true here. getScanState() tells the two apart.
         return mScanner != null;
+    }
+
+    /**
+     * @return the current {@link ScanState}: {@link ScanState#SCANNING} only while the hardware
+     * scan runs, {@link ScanState#PAUSED} after {@link #pauseScan()}, and {@link
+     * ScanState#STOPPED} before the first successful start and after {@link #stopScanning()}.
+     */
+    public synchronized ScanState getScanState() {
+        return mScanState;
     }
 
     /**
@@ -66,7 +97,7 @@
             throws BluetoothIllegalStateException, BluetoothFunctionalityNotAvailableException {
 
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Prepare to Start Scanning");
-        // If already scanning, no reason to continue startScanning()
+        // If a scan is already held, running or paused, no reason to continue startScanning()
         if (mScanner != null) {
             Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Scanning Already Started");
             return;
@@ -98,7 +129,7 @@
             throw new BluetoothFunctionalityNotAvailableException();
         }
 
-        // Keep the callback and start the scan
+        // Keep the callback and start the scan; resumeScan moves the state to SCANNING
         mCallback = callback;
         resumeScan();
     }
@@ -106,36 +137,37 @@
     /**
      * Stop scanning and remove the scanned filters and scan results. This also removes the hardware
      * interface that it was connected to. Must call {@link BluetoothScanner#startScanning(List,
-     * ScanCallback)} to capture another instance of the {@link BluetoothHardwareScanner}
+     * ScanCallback)} to capture another instance of the {@link BluetoothHardwareScanner}.
+     * Observers are notified with {@link ScanState#STOPPED} unless the state was already STOPPED.
      */
     public synchronized void stopScanning() {
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Prepare to Stop Scanning");
-        // Must run before the fields are nulled, because stopping the scan needs the same scanner
-        // and callback that started it.
-        pauseScan();
+        // The hardware is halted only while it runs; a paused scan was halted already. This must
+        // run before the fields are nulled, because stopping the scan needs the same scanner and
+        // callback that started it. pauseScan is not used, so observers never see PAUSED here.
+        if (mScanState == ScanState.SCANNING) {
+            haltHardwareScan();
+        }
         mCallback = null;
         mFilterList = null;
         mScanner = null;
+        setScanState(ScanState.STOPPED);
     }
 
     /**
      * Pauses the current scan and does not release the hardware or reset the filters. This does
-     * release the CPU from performing requests to detect a {@link ScanResult}. If this is already
-     * not scanning, this will not perform a hardware action.
+     * release the CPU from performing requests to detect a {@link ScanResult}. If the hardware
+     * scan is not running (never started, already paused or stopped), this will not perform a
+     * hardware action and observers are not notified.
      */
     synchronized void pauseScan() {
-        if (mScanner != null) {
-            try {
-                Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Stop Scanning");
-                // Stopping while the adapter is off can throw IllegalStateException; it is logged
-                // and the teardown goes on.
-                mScanner.stopScan(mCallback);
-            } catch (IllegalStateException e) {
-                Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE,
-                         e,
-                         "Bluetooth is off, so scanning has already stopped?");
-            }
-        }
+        if (mScanState != ScanState.SCANNING) {
+            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,
+                     "Scan Not Running, Nothing to Pause");
+            return;
+        }
+        haltHardwareScan();
+        setScanState(ScanState.PAUSED);
     }
 
     /**
@@ -143,12 +175,51 @@
      * by {@link BluetoothScanner#stopScanning()}), then set scan up again to resume scanning.
      */
     synchronized void resumeScan() {
+        // A running scan is not started twice; the platform would reject a second start for the
+        // same callback.
+        if (mScanState == ScanState.SCANNING) {
+            Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Scan Already Running");
+            return;
+        }
         // After stopScanning all three are null, so a resume does nothing until startScanning runs
         // again.
         if (mScanner != null && mFilterList != null && mCallback != null) {
             Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Start Scanning");
             // mScanSettings is null when the constructor received no settings builder.
             mScanner.startScan(mFilterList, mScanSettings, mCallback);
-        }
+            // Only reached when startScan did not throw, so a failed start keeps the old state.
+            setScanState(ScanState.SCANNING);
+        }
+    }
+
+    /**
+     * Halts the hardware scan with the same scanner and callback that started it. Only called
+     * while the state is {@link ScanState#SCANNING}, so the scanner is set.
+     */
+    private void haltHardwareScan() {
+        try {
+            Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Stop Scanning");
+            // Stopping while the adapter is off can throw IllegalStateException; it is logged
+            // and the teardown goes on.
+            mScanner.stopScan(mCallback);
+        } catch (IllegalStateException e) {
+            Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE,
+                     e,
+                     "Bluetooth is off, so scanning has already stopped?");
+        }
+    }
+
+    /**
+     * Moves to the given state and notifies observers with it, unless the state is unchanged.
+     * Always called with this scanner's lock held, so observers run on the calling thread under
+     * that lock.
+     */
+    private void setScanState(ScanState newState) {
+        if (mScanState == newState) {
+            return;
+        }
+        mScanState = newState;
+        setChanged();
+        notifyObservers(newState);
     }
 }
